When the school line on the athlete screen is too long, it is replaced by the acronym version, and the full school name is then nowhere to be found. Let users tap the shortened line to read the full name, and have screen readers announce the full name.

The school line is first set to the full school name, the dot and the mascot. A posted check then asks MpUtil.isTextViewEllipsized whether that text was cut off, and if so the same stringBuilder is cleared and refilled with schoolNameAcronym. After that step the full text no longer exists: the builder has been overwritten and the TextView holds only the short form. A user who does not recognise the acronym has no way to learn which school it means, and a screen reader presumably reads out the acronym too.

I keep the full text in its own value before the builder is reused, and show it in a Toast when the shortened line is tapped. Letting the line wrap would also expose the name, but it would change the header's height and defeat the acronym fallback that this code deliberately chooses. The tap is attached only inside the ellipsized branch, because a line that already shows everything has nothing to add. The contentDescription is set to the full text in every case, which needs no branch and matches the visible text when nothing was cut.

Take "Central High School", "CHS" and "Eagles". If the line fits, it reads "Central High School · Eagles" both now and afterwards, and a tap on it still does nothing. If it is cut, it becomes "CHS · Eagles" in both versions. Today a tap on that does nothing, whereas with the change it shows "Central High School · Eagles".

The method can run again on the same view with other data, so a listener from an earlier shortened name must not survive. I therefore clear the listener each time and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. A missing school name is still appended as "null", and the Toast would repeat that; I leave this as it is. A test should pin down the tap on a shortened line, the absence of a click action on a line that fits, and a long name followed by a short one.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -382,9 +383,18 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append(schoolName).append(" ").append(getString(R.string.dot)).append(" ")
             .append(mascotName)
-        binding.schoolName.text = stringBuilder.toString()
+        // Kept separately because the builder is reused for the acronym below.
+        val fullText = stringBuilder.toString()
+        binding.schoolName.text = fullText
+        // Screen readers get the full name even when the acronym is displayed.
+        binding.schoolName.contentDescription = fullText
+        // Drops the tap action of an earlier, shortened name. Setting a listener, even null, makes
+        // the view clickable, so that is reset afterwards.
+        binding.schoolName.setOnClickListener(null)
+        binding.schoolName.isClickable = false
         // Ellipsizing is only known after layout, so the check is posted. If the text was cut, it
-        // is rebuilt with the acronym, giving for example "CHS · Eagles".
+        // is rebuilt with the acronym, giving for example "CHS · Eagles", and a tap shows the full
+        // text.
         binding.schoolName.post {
             // Check if TextView is ellipsized after it has been laid out
             if (MpUtil.isTextViewEllipsized(binding.schoolName)) {
@@ -392,6 +402,9 @@
                 stringBuilder.append(schoolNameAcronym).append(" ").append(getString(R.string.dot))
                     .append(" ").append(mascotName)
                 binding.schoolName.text = stringBuilder.toString()
+                binding.schoolName.setOnClickListener {
+                    Toast.makeText(it.context, fullText, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
